On the invoice application form, switching between the three invoice kinds throws away what the user has typed. Someone who fills in a company name and tax number, looks at another kind and comes back finds the first history record for that kind, or empty fields, instead of their own text. We want the form to bring back what was entered under a kind when the user returns to it through the kind popup, along with the history record that was selected there. Picking a past name must still fill the form from that record. Nothing needs to outlive the open screen.

The loss happens in the click listener of the kind popup. When `selected` differs from `receiptType`, the listener overwrites `receiptType` at once, calls `initInvoiceResponseVO(selected)`, and then calls either `bindReceiptPreference()` or `switchReceiptType(selected)`. The comment on `switchReceiptType` says that it clears the four shared inputs, because each content field means something different per kind. Nothing reads those fields before they are cleared, so the text is gone as soon as another kind is chosen.

Clearing is right in itself, since a tax number must not turn up as a recipient name. What is missing is a memory per kind. I keep a map from the kind number to the texts of the four shared inputs, fill it just before `receiptType` changes, and look it up when a kind is chosen. Keeping the fields uncleared would mix the meanings, and writing typed text back into `invoiceResponseVO` would alter a history record that the name popup can offer again.

The selected record has to travel with the texts. `initInvoiceResponseVO` picks the first record of the new kind, so a user who had chosen a later record from the name popup would get their own texts back next to a different `invoiceResponseVO`. The company kinds probably pass that record on to the next screen, so a mismatch there would matter. I therefore store the record beside the texts and put it back on return. The field is `lateinit` and can be unset when there is no history, so the stored record is nullable, and the one chosen by `initInvoiceResponseVO` stands if none was stored.

Take a user on kind 1 who types "Company A" and "T100", while the first ordinary company record holds "Company B". They choose kind 0 and then kind 1 again. Under the present lines, the second choice selects that first record and binds it, so the name becomes "Company B". With the change, leaving kind 1 stores "Company A", "T100" and two empty strings, and returning writes those four values back. With no history at all, the present lines end in `switchReceiptType(1)` and leave empty fields; the new ones give "Company A" and "T100".

A kind whose four inputs are all empty is not remembered, and any older entry for it is removed. Otherwise a user who leaves the untouched form before the history arrives would come back to blanks, where today the record is bound. If only some inputs are empty, they are restored as empty: a field that the user cleared on purpose stays cleared, instead of being refilled from the record.

The mobile number in `content5` and the picked area need no copy. The comment on `switchReceiptType` states that `content5` is not cleared there, and the area is probably written only by the picker and by binding a personal record. Restoring calls `switchReceiptType` and skips `bindReceiptPreference`, so both should stay as the user left them. Storing `content5` for every kind would be worse, because an old value saved under a company kind could overwrite a newer mobile number.

The name popup can change the kind too, so its listener also has to store the inputs before it sets `content3`. It must not restore anything, because picking a past name is an explicit request for that record. If the picked record has the same kind, the entry just stored is out of date, but it does no harm: it is replaced or removed the next time that kind is left through either popup.

The first binding after the screen opens does not go through either listener, so a screen opened with an order list and an ordinary company history still shows "普票企业" and "企业名称". A test should type under kind 1, go to kind 0 and back, and check both texts, once with history and once without. It should also check that an untouched empty kind still takes its history record, that a picked name replaces typed text, and that a later record chosen by name is still selected after a round trip.

@@ -6,7 +6,8 @@
  * receiptType and is bound into the fields by bindReceiptPreference, which relies on
  * switchReceiptType to clear and relabel the shared content3/4/7/8 inputs. Choosing a kind or a
  * past name from the bottom popups updates receiptType and invoiceResponseVO together and rebinds
- * the form. Kind 0 is validated and posted from here after a confirmation dialog, while kinds 1
+ * the form, except that returning to a kind by the kind popup brings back the inputs left in it.
+ * Kind 0 is validated and posted from here after a confirmation dialog, while kinds 1
  * and 2 are validated and handed to EnterpriseReceiptConfirmActivity.
  */
 package com.alnolio.app.receipt
@@ -127,6 +128,19 @@
     private lateinit var invoiceResponseVO: InvoiceModel
 
     /**
+     * The inputs whose meaning depends on the kind, which switchReceiptType clears.
+     */
+    private val SHARED_INPUTS = intArrayOf(R.id.content3, R.id.content4, R.id.content7, R.id.content8)
+    /**
+     * Texts in SHARED_INPUTS order, with the history record selected at that time, if any.
+     */
+    private class KeptInputs(val texts: List<String>, val record: InvoiceModel?)
+    /**
+     * What the user left in each kind, keyed by receiptType; it lives only as long as the screen.
+     */
+    private val keptInputs = HashMap<Int, KeptInputs>()
+
+    /**
      * Labels for the three kinds in receiptType order: ordinary personal, ordinary company,
      * special company.
      */
@@ -526,14 +540,23 @@
             typePopup.dismiss()
             val selected = it.tag.toString().toInt()
             if (receiptType != selected) {
+                // Has to run before receiptType changes, since it stores under the kind being left.
+                keepInputs()
                 receiptType = selected
                 findViewById<TextView>(R.id.receipt_type_tv).text = RECEIPT_TYPES[selected]
                 // Selects the first history record of the new kind. If none matches,
                 // invoiceResponseVO keeps its earlier record and bindReceiptPreference reads the
-                // new kind's fields from it. If no record was ever set, only the empty layout for
-                // the kind is shown.
+                // new kind's fields from it. Inputs kept for the kind win over the record. If
+                // there is neither, only the empty layout for the kind is shown.
                 initInvoiceResponseVO(selected)
-                if (::invoiceResponseVO.isInitialized) bindReceiptPreference() else switchReceiptType(selected)
+                val kept = keptInputs[selected]
+                if (kept != null) {
+                    restoreInputs(kept)
+                } else if (::invoiceResponseVO.isInitialized) {
+                    bindReceiptPreference()
+                } else {
+                    switchReceiptType(selected)
+                }
             }
         }
         // The click listener is replaced on every opening.
@@ -584,6 +607,8 @@
         }
         companyListClickListener = View.OnClickListener {
             namePopup.dismiss()
+            // The picked record may belong to another kind, so the current inputs are kept first.
+            keepInputs()
             val position = it.tag.toString().toInt()
             // bindReceiptPreference clears this name again through switchReceiptType and refills
             // it from the record when that name is non-empty.
@@ -612,6 +637,31 @@
             "SPACIALCOMPANY" == invoiceType -> receiptType = 2
         }
         findViewById<TextView>(R.id.receipt_type_tv).text = RECEIPT_TYPES[receiptType]
+    }
+
+    /**
+     * Stores the shared inputs and the selected record under the current kind. A kind left
+     * entirely empty is forgotten, so that its history record can still fill it later.
+     */
+    private fun keepInputs() {
+        val texts = SHARED_INPUTS.map { findViewById<EditText>(it).text.toString() }
+        if (texts.all { it.isEmpty() }) {
+            keptInputs.remove(receiptType)
+            return
+        }
+        val record = if (::invoiceResponseVO.isInitialized) invoiceResponseVO else null
+        keptInputs[receiptType] = KeptInputs(texts, record)
+    }
+
+    /**
+     * Lays out the current kind and puts its kept texts and record back.
+     */
+    private fun restoreInputs(inputs: KeptInputs) {
+        switchReceiptType(receiptType)
+        SHARED_INPUTS.forEachIndexed { index, id ->
+            findViewById<EditText>(id).setText(inputs.texts[index])
+        }
+        inputs.record?.let { invoiceResponseVO = it }
     }
 
     /**
